Listeners cannot safely register or unregister while the dispatcher is notifying them. If one removes itself or adds another during a callback, the listeners after it can miss that event, sometimes with no trace in the log. One-time events are never repeated, so a skipped listener stays out of step with the call.

Changing the registration from inside a notification should be safe for every callback. Remaining listeners still get the event, a listener removed before its turn is not called, and a newly added one starts with the next event. Existing registration code must keep working, and a throwing listener still ends that delivery.

The listeners field is a plain ArrayList, and a delivery walks it with whatever iterator() returns. That iterator is fail-fast, and the field's own comment turns this into a rule for listeners: they must not add or remove entries while being notified. The rule is awkward, because a callback is precisely when a listener tends to learn that it is finished, or that it needs a helper registered. Nothing enforces the rule, and breaking it harms other listeners, not the one that broke it.

The worst case is the silent one. Take [A, B, C] where B removes itself when called. After B is returned the cursor is 2, and the removal brings the size down to 2. hasNext only compares those two numbers, so it answers false and the loop ends as if everything had been delivered. C is still registered, never hears of the event, and no exception is raised that could reach the log.

The noisy case is no better for the listeners involved. With the same three entries, let A remove itself. The cursor is 1 and the size is 2, so hasNext is true, but next() sees the modification and throws ConcurrentModificationException. The try around the call catches it and it is treated like a listener's own failure, which ends the delivery. B and C both miss the event. An addition behaves the same way: if B adds D, the next call to next() throws and C is skipped.

I want to fix this where the iterator comes from and leave the loops alone. Each delivery asks the list for its iterator, so a list whose iterator tolerates changes corrects every callback at once, and no relaying method can be forgotten. Rewriting the loops would mean repeating one correction in every method, and the header comment already warns that the shape is duplicated throughout.

The obvious ready-made answer is CopyOnWriteArrayList. Its iterator walks a fixed snapshot, which cures the skipping, but it also keeps calling entries that have been removed since the snapshot was taken. If A tears down C and unregisters it, C would still be called a moment later, after its owner believes it is detached. The present code never calls a removed entry, so that would be a new hazard. It would also change the declared type of a public field, and keeping ArrayList there is the safer promise to callers.

So I keep the field's type and give it a private subclass, ListenerList, that overrides only iterator(). The returned DeliveryIterator copies the entries when it is created, and before offering each one it checks that the entry is still in the list. The copy fixes both the order and the set of candidates, and the check drops those that have left. An entry added midway is not in the copy, so it first takes part in the next callback. That gives a rule I can state in one sentence for all callbacks.

Running the earlier examples through the new iterator gives what I want. With [A, B, C] and B removing itself, the copy still holds three entries, the cursor is 2, C is found in the live list, and C is notified. With A removing itself, B and C both follow. With B adding D, C is notified and D waits for the next event. With A removing C, B is notified, then hasNext moves past C and answers false.

The check compares references instead of calling equals. What matters is whether this particular entry is still registered, and a listener with its own equals could otherwise make a different object stand in for a removed one. There is a second reason: hasNext runs in the loop condition, outside the try, so anything thrown there would escape to whoever invoked the callback. Comparing references over an array copy runs no listener code. It also means a null entry needs no special treatment, because the iterator tracks its position with an index and never uses null as a marker.

The price is one small array copy per check, which comes to two for each entry delivered because next() calls hasNext() again, on top of the copy made at the start. For a list of n listeners that makes the work of a delivery quadratic in n. I expect only a handful of listeners, so I accept it, even for callbacks that fire often. Comparing modCount could skip the check while nothing has changed, but set does not change that counter, so an entry replaced in place would go unnoticed. I prefer the plain check.

Duplicates deserve a thought. If the same object is in the list twice it is still notified twice, as a plain walk would do. If it removes one of its two registrations during the first call, the other one remains and the second call still happens, which is right because it is still registered. The manager class that uses this dispatcher tests contains before it calls add, so duplicates are unlikely from there. Its add, contains and remove calls reach the inherited methods and behave as they do now.

A plain ArrayList iterator supports remove(), so I implement it here as well, in case some code walks the public list and prunes it. It throws IllegalStateException when there is no returned entry to remove, and otherwise deletes the first position holding that object. With duplicates that may be a different position from the one just visited, although the object removed is the same. next() past the end throws NoSuchElementException, as the Iterator contract asks, which is why the extra import is needed.

I leave two things as they are. A listener that throws, or an element that is not an RtcEventListener, still gets logged and stops that delivery. That policy is documented on the class and is a separate question. I also add no locking. Engine callbacks probably arrive on a different thread from the one that registers listeners, which still has to be checked, but a plain ArrayList gives no guarantee there today, and the new comment says plainly that this list gives none either.

Several comments need to follow the behaviour. The field comment must replace its prohibition and the missed-C example with the new rule. The comment beside the try names ConcurrentModificationException as something that path handles, which a listener changing the list no longer triggers. In onJoinChannelSuccess the logged size is read after delivery, so it counts a listener added during that delivery even though the listener was not told of the join. That is worth a sentence, because such an addition is now an ordinary event.

A test should register three recording listeners and fire a simple callback such as onAudioEffectFinished. It should pin down that the third is called when the second removes itself, that the second and third are called when the first removes itself, and that a listener removed before its turn is not called. It should also add a listener during delivery and assert that it hears nothing from that callback and exactly one call from the next. A last case should have the first listener throw and confirm that the others are still not reached, so the failure rule does not drift by accident.

@@ -4,7 +4,8 @@
  * Each override that calls super runs the base IRtcEngineEventHandler method first, then builds
  * any log message, then walks the list with a fresh iterator. onJoinChannelSuccess and
  * onLeaveChannel write their log line after delivery instead of before. The list is the only
- * state, and callers register or remove listeners by changing it directly. Every relaying method
+ * state, and callers register or remove listeners by changing it directly, also from inside a
+ * listener that is being notified. Every relaying method
  * repeats the same try, catch and break shape, so a change to that shape has to be made in each of
  * them.
  */
@@ -22,21 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Forwards engine callbacks to the registered listeners. A listener that throws is logged
- * and stops delivery of that callback to the remaining listeners.
+ * and stops delivery of that callback to the remaining listeners. A listener that adds or
+ * removes entries while being notified does not disturb the delivery in progress.
  */
 public final class RtcEventDispatcher extends IRtcEngineEventHandler {
     /**
      * A raw, public ArrayList whose elements are cast to RtcEventListener only at delivery time,
      * so a wrong element fails only when a callback reaches it. With [A, "x", C], A is notified,
      * the cast on "x" throws ClassCastException, that exception is caught and logged, and C is
-     * skipped. Its iterator is fail-fast, so listeners must not add or remove entries while being
-     * notified. With [A, B, C], if B removes itself, the cursor is 2 and the size becomes 2, so
-     * hasNext is false and C silently misses the callback.
-     */
-    public final ArrayList listeners = new ArrayList();
+     * skipped. Listeners may add or remove entries while being notified. With [A, B, C], if B
+     * removes itself, C is still notified. If B removes C instead, C is not called any more, and
+     * if B adds D, D is first notified by the next callback.
+     */
+    public final ArrayList listeners = new ListenerList();
 
     /**
      * Runs the base method and then passes soundId as the single int argument of the listener
@@ -51,10 +54,10 @@
         // engine callback starts again at the first listener.
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            // The try covers iterator.next() and the cast as well as the listener call.
-            // ConcurrentModificationException and ClassCastException are therefore handled exactly
-            // like a listener's own exception. Errors are not caught and propagate to whoever
-            // invoked this callback.
+            // The try covers iterator.next() and the cast as well as the listener call. A
+            // ClassCastException is therefore handled exactly like a listener's own exception.
+            // A listener that changes the list raises nothing here, because the iterator allows
+            // it. Errors are not caught and propagate to whoever invoked this callback.
             try {
                 ((RtcEventListener) iterator.next()).onUserJoined(soundId);
             } catch (Exception e) {
@@ -435,7 +438,8 @@
         StringBuilder builder = new StringBuilder();
         app.format.LogFormatter.appendLabeled("onJ(oin)Cha*nne+lSu,cce-ss .cha/nne0l=", builder, channel, ",ui(d=", uid);
         // listeners.size() is read after delivery, so it counts the entries left once listeners
-        // have run. With three registered and none removed, the message ends with 3.
+        // have run. That includes one added during this delivery, although it was not notified.
+        // With three registered and none added or removed, the message ends with 3.
         Logger.info(tag,
                 builder.append(StringDecoder.decode(",el(aps)ed=")).append(elapsed)
                 .append(StringDecoder.decode(" mE(ven)tHa*ndl+ers,.si-ze=")).append(this.listeners.size()).toString());
@@ -853,4 +857,71 @@
             }
         }
     }
+
+    /**
+     * The list behind the listeners field. It differs from a plain ArrayList only in iterator(),
+     * which allows entries to be added or removed while it is in use. It is not synchronized, so
+     * changes made from another thread are no safer than on a plain ArrayList.
+     */
+    private static final class ListenerList extends ArrayList {
+        @Override
+        public Iterator iterator() {
+            return new DeliveryIterator();
+        }
+
+        /**
+         * Returns the first index that holds this very object, or -1. References are compared, so
+         * no listener code runs here. That matters because hasNext is called outside the try of
+         * the relaying methods.
+         */
+        private int indexOfEntry(Object entry) {
+            Object[] current = toArray();
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Walks the entries present at its creation, in list order, and passes over those that
+         * have left the list by the time their turn comes.
+         */
+        private final class DeliveryIterator implements Iterator {
+            private final Object[] entries = ListenerList.this.toArray();
+            private int cursor = 0;
+            // Index in entries of the element last returned, or -1 if there is none to remove.
+            private int lastReturned = -1;
+
+            @Override
+            public boolean hasNext() {
+                while (cursor < entries.length && indexOfEntry(entries[cursor]) < 0) {
+                    cursor++;
+                }
+                return cursor < entries.length;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                lastReturned = cursor++;
+                return entries[lastReturned];
+            }
+
+            @Override
+            public void remove() {
+                if (lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+                int index = indexOfEntry(entries[lastReturned]);
+                if (index >= 0) {
+                    ListenerList.this.remove(index);
+                }
+                lastReturned = -1;
+            }
+        }
+    }
 }
